When a profile column is empty and the section starts loading it again, the user sees only the no-content view and gets no sign of progress. Asking for the loading footer with a no-content position does nothing, and asking for it by column puts it in a hidden carousel.

An empty column that is loading should show its carousel with the spinner in place of the no-content view, and go back to the no-content view when loading ends. This should work for left, middle and right, and must never disturb another column the user has since picked.

The gap sits between two pieces of behaviour that are each reasonable alone. When a section goes into LEFT_NO_CONTENT, switchToCarouselState makes noContentView visible and sets both carouselContainer and leftCarousel to GONE. The loading spinner is a footer inside the carousel, so whatever happens to the footer in that state happens somewhere the user cannot look. A second fetch for an empty column therefore gives no feedback.

The footer methods do not help either. The comment in showLoadingFooter says that only LEFT, MIDDLE and RIGHT act and that the no-content positions fall to default, which just breaks. Since mProfileItem.section can itself hold LEFT_NO_CONTENT, a section that passes its stored position gets a silent no-op, both when showing and when hiding.

Take a section whose stored position is LEFT_NO_CONTENT and whose left carousel has no footers. Today showLoadingFooter with LEFT_NO_CONTENT leaves the footer count at 0, noContentView VISIBLE and the container GONE. Calling it with LEFT instead raises the count to 1, but the container is still GONE, so the screen looks the same. With the new cases, the LEFT_NO_CONTENT call brings the count to 1, sets noContentView to GONE, and makes the container and leftCarousel VISIBLE. The matching hide call removes the footer and puts the three visibilities back.

I give the no-content positions their meaning inside the two existing footer methods. The caller already says exactly what it means by passing such a position: this column, and it is empty. Each new case delegates to the plain column first, so the footer-count guard and the choice of footer view stay in one place, and then hands the visibility part to one small private helper that serves both directions.

The other route would be to have sections call switchToCarouselState with LEFT before loading and with LEFT_NO_CONTENT afterwards. I don't want that, because it writes mProfileItem.section, so the item would claim that the column has content while it is only being fetched. Anything that compares against the stored position would be misled. The footer methods are documented as view operations that leave the item alone, and the new behaviour keeps to that: the helper reads the section field and never assigns it.

That read is the important part. Loading is asynchronous, so the user can pick another column before it ends. Suppose the left column starts loading as LEFT_NO_CONTENT, the user moves to MIDDLE, and the fetch then finishes and hides the footer with LEFT_NO_CONTENT. Without a check, the helper would make noContentView visible and hide the container under a middle carousel that is perfectly fine. With the check, the stored section is MIDDLE, which differs from the position passed in, so only the left footer is removed and no visibility changes. The same rule covers a fetch that brings content: once the section has switched to LEFT, hiding with LEFT_NO_CONTENT removes the footer and leaves the carousel on screen.

The helper only has to touch one carousel. The no-content states hide all three, so uncovering the container and the carousel of the loading column cannot bring a neighbour into view. The arrow already marks the chosen column in that state, so it needs no attention here.

There is one limit that I accept. If the user leaves an empty column while it loads and comes back, switchToCarouselState shows the no-content view again, although the footer is still attached. A section that wants the spinner back can repeat the show call: the guard keeps the footer from being added twice, and the visibility step runs again. Remembering loading state per column would solve it automatically, but that is a larger feature with state of its own.

Existing callers keep what they have. The athlete, brand and user sections call the footer methods with LEFT and MIDDLE, and those cases are untouched. BrandProfileSection also switches to LEFT_NO_CONTENT and hides the LEFT footer, which still works because the switch restores the no-content view by itself. Whether a footer added late is drawn also depends on how each section sets its adapter, which probably already suits the existing calls but should be checked on a device for an empty list. The comment about no-content positions doing nothing becomes false, so it has to be rewritten, and the parameter docs should say what these positions mean.

A test should pin down each of the three columns: showing with the no-content position gives one footer, a hidden noContentView and a visible container and carousel, and hiding reverses all of it. It should also check that repeating the show call leaves one footer, that the stored section is the same before and after, and that hiding LEFT_NO_CONTENT while MIDDLE is chosen changes no visibility. A final case with plain LEFT on an empty column should confirm that only the footer count moves.

@@ -137,7 +137,8 @@
             case LEFT_NO_CONTENT:
                 mProfileItem.section = CarouselPosition.LEFT_NO_CONTENT;
                 // The no-content states hide the container and all three carousels. The arrow
-                // still marks the chosen column.
+                // still marks the chosen column. showLoadingFooter uncovers the carousel again while
+                // the empty column is loading.
                 holder.noContentView.setVisibility(View.VISIBLE);
                 holder.carouselContainer.setVisibility(View.GONE);
                 holder.leftCarousel.setVisibility(View.GONE);
@@ -203,11 +204,13 @@
      * only.
      *
      * @param holder    the ViewHolder we're currently binding
-     * @param position  the position indicating which carousel view in the viewholder we want to show
+     * @param position  the position indicating which carousel view in the viewholder we want to show;
+     *                  a no-content position stands for its column, and if it is the chosen position
+     *                  the carousel also takes the place of the no-content view
      */
     protected void showLoadingFooter(ProfileViewHolder holder, CarouselPosition position) {
-        // Only LEFT, MIDDLE and RIGHT act. The no-content positions fall to default and do
-        // nothing.
+        // The no-content positions add the footer of their column and then uncover the carousel,
+        // which would otherwise stay hidden together with its footer.
         switch (position) {
             case LEFT:
                 // The footer-count guard stops repeated calls from acting more than once on the
@@ -226,6 +229,18 @@
                     holder.rightCarousel.addFooterView(mLoadingFooterRight, holder.rightCarousel, false);
                 }
                 break;
+            case LEFT_NO_CONTENT:
+                showLoadingFooter(holder, CarouselPosition.LEFT);
+                setEmptyColumnLoading(holder, position, holder.leftCarousel, true);
+                break;
+            case MIDDLE_NO_CONTENT:
+                showLoadingFooter(holder, CarouselPosition.MIDDLE);
+                setEmptyColumnLoading(holder, position, holder.middleCarousel, true);
+                break;
+            case RIGHT_NO_CONTENT:
+                showLoadingFooter(holder, CarouselPosition.RIGHT);
+                setEmptyColumnLoading(holder, position, holder.rightCarousel, true);
+                break;
             default:
                 break;
         }
@@ -237,7 +252,9 @@
      * only.
      *
      * @param holder    the ViewHolder we're currently binding
-     * @param position  the position indicating which carousel view in the viewholder we want to hide
+     * @param position  the position indicating which carousel view in the viewholder we want to hide;
+     *                  a no-content position stands for its column, and if it is still the chosen
+     *                  position the no-content view is shown again
      */
     protected void hideLoadingFooter(ProfileViewHolder holder, CarouselPosition position) {
         switch (position) {
@@ -257,9 +274,39 @@
                     holder.rightCarousel.removeFooterView(mLoadingFooterRight);
                 }
                 break;
+            case LEFT_NO_CONTENT:
+                hideLoadingFooter(holder, CarouselPosition.LEFT);
+                setEmptyColumnLoading(holder, position, holder.leftCarousel, false);
+                break;
+            case MIDDLE_NO_CONTENT:
+                hideLoadingFooter(holder, CarouselPosition.MIDDLE);
+                setEmptyColumnLoading(holder, position, holder.middleCarousel, false);
+                break;
+            case RIGHT_NO_CONTENT:
+                hideLoadingFooter(holder, CarouselPosition.RIGHT);
+                setEmptyColumnLoading(holder, position, holder.rightCarousel, false);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Swaps the no-content view and the carousel of an empty column while that column is loading.
+     *
+     * @param holder    the ViewHolder we're currently binding
+     * @param position  the no-content position of the column
+     * @param carousel  the carousel view of the column
+     * @param loading   true to show the carousel, false to show the no-content view
+     */
+    private void setEmptyColumnLoading(ProfileViewHolder holder, CarouselPosition position, View carousel, boolean loading) {
+        // The user may have picked another column since the loading began; leave that one alone.
+        if (mProfileItem.section != position) {
+            return;
+        }
+        holder.noContentView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        holder.carouselContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        carousel.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
